The logic that shows or hides the static-address and secure-MAC sections is hard to follow and does more than it should. It is spread over four separate conditions, each menu is queried twice, every branch has to update its flag by hand, and keeping the static section ahead of the secure one is handled as a special case. If a device enables static addresses but not secure MACs while the secure section is showing, the secure section is re-added and then removed straight away. The page should settle its sections in one place, keep their order, and touch the container only where the result actually changes.

At present `loadData` takes the selected device and then runs four independent conditionals. Two of them handle the static section and two handle the secure section. Each one calls `session.isMenuEnabled` with a literal menu name, so each menu is checked twice per load. Each one also sets or clears `staticAdded` or `secureAdded` itself. The only ordering rule is hidden in the first branch: when the static section has to appear while the secure one is already present, the secure section is removed, static is appended, and secure is appended again.

That branch assumes the secure section is still wanted. The secure conditions come later and look only at the secure menu and `secureAdded`. The reorder branch leaves that flag true, so when the device has the static menu but not the secure one the final condition removes the secure section again. Take `staticAdded=false`, `secureAdded=true`, with `Static_Mac_Address` enabled and `Secure_Mac_Address` disabled. Today the container receives `removePanel(secureMacSection)`, `addWizardPage(staticMacSection)`, `addWizardPage(secureMacSection)` and then `removePanel(secureMacSection)`. That is four calls, one of which appends a section that is taken out straight away. The end state is right, but the add-then-remove is wasted work on a container that was just committed. It also invites trouble if adding a page has side effects.

The deeper cause is that the decision and its execution are mixed together. Each conditional reads the menu, compares against a flag, mutates the container and mutates the flag, all in one step. The conditionals never see the whole wanted layout at once, so they cannot avoid undoing one another.

I want to split this in two. `loadData` should only work out what is wanted: it reads each menu once, through constants for the two menu names. It then hands both answers to one private method that brings the container into line. That method is the only place that changes `staticAdded` and `secureAdded`, and the field comment and the class header must say so instead of crediting `loadData`.

Inside the new method the rule can be stated once. The container only appends, so a section that must come after a newly inserted one has to be taken out and put back. The method first removes every shown section that is no longer wanted. It then removes a shown secure section if static is about to be inserted ahead of it. Finally it appends the missing wanted sections in display order, static before secure. A short early return covers the common case where nothing changes, so switching between similar devices leaves the container alone.

I considered keeping the four conditionals and just adding `wantSecure` to the reorder branch. That fixes the one wasted call but keeps the menu reads duplicated and the flags updated in four places. It also leaves the ordering logic as an exception inside one branch. I also considered holding the optional sections in an array and looping over them. But `addWizardPage` accepts both section types, and I do not know a common supertype I can rely on here. With two sections, two explicit blocks per phase stay readable and compile against exactly the calls the file already makes.

I have to keep the observable order of container calls in the cases that already behave well. When static is shown and has to go, it is removed first, as today. So with `staticAdded=true`, `secureAdded=true` and both menus disabled, the calls stay `removePanel(staticMacSection)` then `removePanel(secureMacSection)`. With static shown, secure absent, static disabled and secure enabled, the result is still `removePanel(staticMacSection)` then `addWizardPage(secureMacSection)`. With secure shown, static absent and both menus enabled, the result is still remove secure, add static, add secure. Only the contradictory case from above changes: it now produces just `removePanel(secureMacSection)` and `addWizardPage(staticMacSection)`, ending with static alone, which is the same end state in two calls.

Edge cases. If both flags already match the menus, nothing is called. If neither optional section is wanted and neither is shown, the early return applies too. The always-present `staticMacPanel` is never touched, so it keeps its first place in the container. `buildContent` and `editingStarted` need no change: the sections are still created once, and committing on selector change still happens before `loadData` runs. The literal menu strings keep their exact values, so nothing that depends on the device's menu names is affected.

A test should drive `loadData` through every transition between the four combinations of the two flags and the two menus. It should record the calls on the container and check three things. Static always precedes secure whenever both end up present. No section is added and removed within one load. The flags match the container afterwards. The specific case of secure shown and only static wanted should be pinned to exactly one removal and one addition, and an unchanged device should produce no calls at all.

@@ -2,8 +2,10 @@
  * Shows MAC address sections for the device selected in a selector, inside one SectionPanel. The
  * static address table panel is always present. The static-address and secure-MAC sections are
  * added or removed on each load according to the device's "Static_Mac_Address" and
- * "Secure_Mac_Address" menus. Two flags record which optional sections are currently in the
- * container, so each is added or removed only once. Switching device commits the container first.
+ * "Secure_Mac_Address" menus. Each load reads both menus once and brings the container in line in
+ * one step, keeping the static section ahead of the secure one and touching only what changes.
+ * Two flags record which optional sections are currently in the container. Switching device
+ * commits the container first.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 	private MacAddressTablePanel staticMacPanel;
 	private StaticAddressPage  staticMacSection;
 	private SecureMacSection secureMacSection;
+	/** Menu that decides whether the static-address section is shown. */
+	private static final String STATIC_MENU = "Static_Mac_Address";
+	/** Menu that decides whether the secure-MAC section is shown. */
+	private static final String SECURE_MENU = "Secure_Mac_Address";
 	/**
-	 * True while the matching section is in macContainer; loadData keeps these in step with every
-	 * add and remove.
+	 * True while the matching section is in macContainer; only showSections changes these, in step
+	 * with every add and remove.
 	 */
 	private boolean secureAdded = false;
 	private boolean staticAdded = false;
@@ -48,34 +54,40 @@
 
 	public void loadData(FormComponent component) {
 		session = macLink.getSelectedDevice();
-		
-		if (session.isMenuEnabled("Static_Mac_Address") && !staticAdded) {
-			// Secure is removed and re-added after static, so the static section always precedes
-			// the secure one.
-			if(secureAdded){
-				macContainer.removePanel(secureMacSection);
-				macContainer.addWizardPage(staticMacSection);
-				macContainer.addWizardPage(secureMacSection);
-			}else{
-				macContainer.addWizardPage(staticMacSection);
-			}
-			staticAdded = true;
-		}
-		if (!session.isMenuEnabled("Static_Mac_Address") && staticAdded) {
+		showSections(session.isMenuEnabled(STATIC_MENU), session.isMenuEnabled(SECURE_MENU));
+		return;
+	}
+
+	/**
+	 * Brings the optional sections in macContainer in line with the wanted state. Sections are kept
+	 * in a fixed order, static before secure; since the container only appends, a secure section
+	 * already present is taken out and put back when static has to be inserted ahead of it.
+	 * Nothing is touched when the container already matches.
+	 */
+	private void showSections(boolean wantStatic, boolean wantSecure) {
+		if (wantStatic == staticAdded && wantSecure == secureAdded)
+			return;
+
+		// Take out every shown section that must go, or that must follow a newly shown one.
+		boolean insertStatic = wantStatic && !staticAdded;
+		if (staticAdded && !wantStatic) {
 			macContainer.removePanel(staticMacSection);
 			staticAdded = false;
 		}
-		
-		if (session.isMenuEnabled("Secure_Mac_Address") && !secureAdded) {
+		if (secureAdded && (!wantSecure || insertStatic)) {
+			macContainer.removePanel(secureMacSection);
+			secureAdded = false;
+		}
+
+		// Append the wanted sections that are missing, in display order.
+		if (wantStatic && !staticAdded) {
+			macContainer.addWizardPage(staticMacSection);
+			staticAdded = true;
+		}
+		if (wantSecure && !secureAdded) {
 			macContainer.addWizardPage(secureMacSection);
 			secureAdded = true;
 		}
-		if (!session.isMenuEnabled("Secure_Mac_Address") && secureAdded) {
-			macContainer.removePanel(secureMacSection);
-			secureAdded = false;
-			
-		}
-		return;
 	}
 
 	/**
